When the top level is configured as the first or second item of the path, a hit whose item cannot be loaded, or whose path is too short, ends up with no top-level label at all. Such results should show the hit's archive name instead, as the default setting already does.

Today `toDTO` maps the top-level setting to a `pathIndex` of 0, 1 or -1. With -1 it uses `sr.getArchive()` directly. With 0 or 1 it loads the item, reads `getPathAsList()` and, if the index is in range, loads that path element and sets its ISAD title. If `itemRepository.findById` returns null, or `pathIndex` is not below the path size, nothing is set. The comment above the block states this openly. For a top-level item itself, whose path may hold only its own id, the label under TOP_SECOND_ITEM is always missing, and the result list shows a blank where other hits show a name.

The archive name from the hit is already the label the code uses when no path-based top level is configured. That makes it the natural fallback: it is always available on the `SearchResult`, and it needs no further lookup. I track whether the path lookup actually set a value with a local flag, rather than checking the DTO's top level for null afterwards. That way a null ISAD title from a found top-level item still stays exactly as it is today and does not silently turn into the archive name. The fallback only applies inside the `pathIndex >= 0` branch, so the default case is untouched. The comment describing the unset case becomes false and has to say that the archive name is used instead.

Take a hit with path [12, 34, 56] under TOP_SECOND_ITEM. Today item 34 is loaded and its title is used, and that stays the same. With path [12] under the same setting, the top level stays unset today. Afterwards it is the value of `sr.getArchive()`. A hit whose own item is not found under TOP_ITEM also changes from unset to the archive name.

A non-numeric path element still throws NumberFormatException, because the parse is unchanged. A test should pin down three cases: the short path and the missing item each yield the archive name, and a resolvable path still yields the ISAD title. Both callers only receive the DTO, so they compile unchanged and now see a filled label in these cases.

@@ -65,10 +65,12 @@
                 dto.setTopLevel(sr.getArchive());
                 pathIndex = -1;
         }
-        // If the item is not found, or its path has no element at pathIndex, the top level stays
-        // unset. Example: path [12, 34, 56] with TOP_SECOND_ITEM gives index 1, so item 34 is
-        // loaded and its ISAD title is used.
+        // If the item is not found, or its path has no element at pathIndex, the archive name from
+        // the hit is used as the top level instead. Example: path [12, 34, 56] with
+        // TOP_SECOND_ITEM gives index 1, so item 34 is loaded and its ISAD title is used; with
+        // path [12] the archive name is used.
         if (pathIndex >= 0) {
+            boolean topLevelResolved = false;
             Item item = itemRepository.findById(sr.getIdItem());
             if (null != item) {
                 ArrayList<String> pathAsList = item.getPathAsList();
@@ -78,7 +80,11 @@
                     int topLevelId = Integer.parseInt(pathAsList.get(pathIndex));
                     Item topLevelItem = itemRepository.findById(topLevelId);
                     dto.setTopLevel(isadItemFactory.build(topLevelItem.getMarcRecord()).getTitle());
+                    topLevelResolved = true;
                 }
+            }
+            if (!topLevelResolved) {
+                dto.setTopLevel(sr.getArchive());
             }
         }
 
